The seller incentive details screen loads its incentive once, when it opens. A seller who leaves it for a while and comes back still sees the old earned amount, delivered count, status and product list. The screen should fetch the incentive again whenever the seller returns to it, and show the new state cleanly, with nothing left over from the previous one. If that later fetch fails, show the message but keep the details already on screen, with the list where the seller left it. One visit should still count as one detail view in analytics.

The request for the incentive sits in the creation path: onCreate calls getIncentiveDetailsData(incentiveId), then setClickListener and observeChanges. Nothing in that sequence runs again when the activity is stopped and brought back, so an instance that survives in the back stack keeps the numbers it was opened with. The seller list and the notification screen both start this activity with an intent. Neither is in a position to refresh it later, so the reload belongs here.

The natural hook is onRestart. It runs only after a stop, so it does not double the first request the way onResume or onStart would, and it ignores short pauses such as a dialog on top. I guard it with hasDetails, because a seller may leave before the first answer arrives. In that case the first request is probably still running, and a second one adds nothing.

Calling the request again is the easy half. The harder half is that the response handler is written as if it runs once. It paints differences onto whatever the views hold at the time. The EXPIRED branch sets a grey dot through setBackgroundResource, while the COMPLETED branch never touches the dot, and the NA branch deliberately leaves the chip as it is. Those choices are right on freshly inflated views and wrong on views that already show another response.

Take a first response with status EXPIRED and a second with status ACTIVE, say because the deadline is extended. Under the present lines the first gives circle_grey on the dot and a #C4C4C4 stroke, and the second has nothing in its branch that I can point to as undoing them, so the chip would show a running incentive in expired colours. Under the new lines the second fill begins with defaultLook.restore(), which puts back the inflated dot, chip background, text and text colour, and only then does the status apply its own look.

I considered adding an undo to each branch. That means every status and every badge has to know what all the others may have changed, and it breaks again with the next status. Recording the inflated look once and returning to it before each fill gives one simple rule: every branch can go on assuming fresh views. It also lets the badge and progress bar colouring stay as it is, since the level text colours, the layout background and both progress drawables are part of what is restored. The restore and the fill happen in the same main-thread pass, so the default look is never drawn in between.

The snapshot has a trap. Keeping a reference to a background drawable is not enough, because View.setBackgroundColor recolours an existing ColorDrawable in place, and setStroke changes a GradientDrawable in place. The saved default would then quietly become the last colour used. So DefaultLook keeps each background's constantState and builds a new drawable from it on every restore. The progress drawables are swapped rather than altered, so a plain reference is safe for them.

The same concern reaches the chip outline. Today the COMPLETED and EXPIRED branches cast the background to GradientDrawable and call setStroke directly. Drawables from one resource share their state until mutate is called, so that stroke is written into the shared state, which is also the state the snapshot holds. The new showFinishedChip calls mutate first. A side benefit is that a green outline no longer leaks into another chip made from the same resource while the process lives. The two branches differ only in label and colours, plus the grey dot, so one helper serves both with the same values as now.

Failure handling has to change as well. The error observer shows its toast and then calls finish, which is reasonable when the screen is empty. With a reload on return, a seller who comes back with a weak connection would watch a perfectly readable screen close. The observer now calls closeIfNothingToShow after the toast, and the null-data branch does the same after showing the server message or "Something went wrong!". On a first load there are no details, so both still close the screen.

An empty product list is a different matter. By the time that check runs, the header is already filled from the new response, so keeping the screen would pair a new header with an old list. It is also a proper answer from the server rather than a failed fetch. I leave that branch alone, and it closes the screen on a reload just as it does on the first load.

Recreation needs care, because LiveData replays its last value to a new observer. Suppose the first load succeeds, a reload fails, and the activity is then recreated. The new instance has areDetailsShown set to false and receives the old error first, since that observer is registered first. With the flag alone it would close. That is why hasDetails also looks at the response the view model still holds: its data is non-null, so the screen stays and the replayed response fills it. The old toast does appear once more, which I accept. If the last held response had null data, the recreated screen has nothing to show and closes.

The Seller_Incentive_Detail event is sent on every response with data today. Left that way, opening an incentive and returning twice would count three detail views, as long as each load succeeds. With the event sent only while areDetailsShown is false, the same visit counts one. The flag becomes true only after a non-empty product list is set, and the empty case closes the screen, so the event is not repeated there either. A recreated activity starts a new count, but sends one event instead of one for the replayed response and one for the fresh one.

The list has its own first-time behaviour. Now it gets an entrance animation and a new SellerIncentiveDetailAdapter on every response with products. Replacing the adapter on a reload would drop the scroll position, so a seller reading the eighth order would land back at the top. I save the layout manager state before the swap and restore it afterwards, which the next layout pass picks up. The animation stays for the first fill only. Updating the existing adapter in place would be neater, but whether it supports that still has to be checked, and I would rather not widen the change to find out.

The loading indicator is driven by the view model, so the progress dialog probably appears on each return as it does on opening. That is honest feedback while the numbers may still change, and I leave it. Two quick returns can start two requests; each response with data fills the screen completely from the default look, so whichever of those arrives last simply wins.

Tests should pin down that a stop and restart after a successful load asks for the same incentiveId again, and that a restart before any response does not. They should feed EXPIRED and then ACTIVE and compare the dot and outline with a screen that only ever saw ACTIVE. An error after a successful fill must leave the activity unfinished, while the same error on an empty screen must finish it. Lastly, two successful responses in one instance should produce one Seller_Incentive_Detail event, and a recreated instance with a held response should survive a replayed error.

@@ -2,14 +2,18 @@
  * Shows the details of one seller incentive. onCreate takes the incentive id from intent extras or
  * from a deep link, asks the view model to load that incentive, then registers the click handlers
  * and LiveData observers. When data arrives, the observer fills the badge, two progress bars, the
- * date, the status chip and the product list. Any error, null data or empty product list shows a
- * toast and closes the screen. Back press goes to home when the screen was opened from a
- * notification or a web deep link.
+ * date, the status chip and the product list. The incentive is loaded again whenever the user
+ * comes back to the screen, so every fill starts from the look the layout was inflated with. An
+ * error or null data shows a toast and closes the screen only if there are no details to keep on
+ * it; an empty product list always closes it. Back press goes to home when the screen was opened
+ * from a notification or a web deep link.
  */
 package company.coutloot.incentive_new.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -53,11 +57,22 @@
      * reads it.
      */
     private lateinit var incentiveId: String
+    /**
+     * Taken right after inflation; every fill goes back to it before showing a response.
+     */
+    private lateinit var defaultLook: DefaultLook
+    /**
+     * True once this activity has filled in a complete response. Later responses are reloads: they
+     * send no event, play no list animation and keep the scroll position.
+     */
+    private var areDetailsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIncentiveDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be taken before any response can change the views.
+        defaultLook = DefaultLook(binding)
         CommonTopbarView().setup(this, "Incentive Details", true, R.color.black)
 
         // Extras are checked first, so an intent that has an incentiveId extra ignores its scheme
@@ -96,6 +111,32 @@
     }
 
     /**
+     * Runs only when the user comes back after the screen was stopped. Without details the first
+     * request has not been answered yet, so no second one is sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasDetails())
+            incentiveDetailViewModel.getIncentiveDetailsData(incentiveId)
+    }
+
+    /**
+     * The view model outlives a recreated activity, so a response it still holds counts as well: it
+     * is about to be delivered to the new observers.
+     */
+    private fun hasDetails(): Boolean {
+        return areDetailsShown || incentiveDetailViewModel.incentiveDetailLiveData.value?.data != null
+    }
+
+    /**
+     * Called after a failed load. Details from an earlier load stay on screen.
+     */
+    private fun closeIfNothingToShow() {
+        if (!hasDetails())
+            finish()
+    }
+
+    /**
      * Observers use this activity as lifecycle owner, so updates stop once it is destroyed.
      */
     private fun observeChanges() {
@@ -104,11 +145,11 @@
                 showDismissProgressDialog(it)
             })
 
-        // Every error closes the screen after its message is shown.
+        // An error closes the screen after its message is shown, unless there are details to keep.
         incentiveDetailViewModel.errorLiveData
             .observe(this, {
                 showErrorToast(it)
-                finish()
+                closeIfNothingToShow()
             })
 
         incentiveDetailViewModel.incentiveDetailLiveData
@@ -123,13 +164,19 @@
         when (response.data) {
             null -> {
                 showErrorToast(HelperMethods.safeText(response.message, "Something went wrong!"))
-                finish()
+                closeIfNothingToShow()
             }
             else -> {
-                val properties = HashMap<String, Any?>()
-                properties["medal"] = response.data.incentiveBadge
-                EventLogAnalysis.logCustomSmartechEvent(context, "Seller_Incentive_Detail", properties)
-
+                // A reload belongs to the same visit, so only the first fill is logged.
+                if (!areDetailsShown) {
+                    val properties = HashMap<String, Any?>()
+                    properties["medal"] = response.data.incentiveBadge
+                    EventLogAnalysis.logCustomSmartechEvent(context, "Seller_Incentive_Detail", properties)
+                }
+
+                // Clears whatever an earlier response left behind, so the code below can assume
+                // freshly inflated views.
+                defaultLook.restore()
                 binding.incentiveDetailsLayout.show()
 
                 binding.incentiveLevelText.text = response.data.incentiveBadge
@@ -209,17 +256,13 @@
                         // no status, leave the remaining days view as it is
                     }
                     "COMPLETED" -> {
-                        (binding.remainingDaysLayout.background as GradientDrawable).setStroke(1, Color.parseColor("#31d525"))
                         // Green stroke and text mark a finished incentive.
-                        binding.remainingDaysTextView.setTextColor("#31d525")
-                        binding.remainingDaysTextView.text = "COMPLETED"
+                        showFinishedChip("COMPLETED", "#31d525", "#31d525")
                     }
                     "EXPIRED" -> {
                         // An expired incentive gets a grey dot, grey stroke and grey text.
                         binding.dotView.setBackgroundResource(R.drawable.circle_grey)
-                        (binding.remainingDaysLayout.background as GradientDrawable).setStroke(1, Color.parseColor("#C4C4C4"))
-                        binding.remainingDaysTextView.setTextColor("#bcb2b2")
-                        binding.remainingDaysTextView.text = "EXPIRED"
+                        showFinishedChip("EXPIRED", "#C4C4C4", "#bcb2b2")
                     }
                     else -> {
                         // Any other status, such as ACTIVE, shows the days left, or hides the chip
@@ -242,8 +285,17 @@
                     // A null or empty product list closes the screen even though the header is
                     // already filled.
                     response.data.products != null && response.data.products.isNotEmpty() -> {
-                        binding.orderListRecyclerView.setLayAnimation()
-                        binding.orderListRecyclerView.adapter = SellerIncentiveDetailAdapter(this, response.data.products)
+                        if (areDetailsShown) {
+                            // A new adapter starts at the top, so the scroll position is carried
+                            // over to it.
+                            val listState = binding.orderListRecyclerView.layoutManager?.onSaveInstanceState()
+                            binding.orderListRecyclerView.adapter = SellerIncentiveDetailAdapter(this, response.data.products)
+                            binding.orderListRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+                        } else {
+                            binding.orderListRecyclerView.setLayAnimation()
+                            binding.orderListRecyclerView.adapter = SellerIncentiveDetailAdapter(this, response.data.products)
+                        }
+                        areDetailsShown = true
                     }
                     else -> {
                         showErrorToast("Something went wrong")
@@ -292,6 +344,16 @@
     }
 
     /**
+     * Fills the chip of an incentive that is over. The background is mutated first, because the
+     * stroke would otherwise be written to the state it shares with the default look.
+     */
+    private fun showFinishedChip(label: String, strokeColor: String, textColor: String) {
+        (binding.remainingDaysLayout.background.mutate() as GradientDrawable).setStroke(1, Color.parseColor(strokeColor))
+        binding.remainingDaysTextView.setTextColor(textColor)
+        binding.remainingDaysTextView.text = label
+    }
+
+    /**
      * Each info icon opens the same dialog with a different key that selects its content.
      */
     private fun setClickListener() {
@@ -337,4 +399,44 @@
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * The look of the views that a response may change, as it is when this object is created.
+     * Backgrounds are kept as constant states, because setBackgroundColor and setStroke can change
+     * a drawable in place; each restore makes fresh drawables from them.
+     */
+    private class DefaultLook(private val binding: ActivityIncentiveDetailsBinding) {
+        private val resources = binding.root.resources
+
+        private val detailsBackground = binding.incentiveDetailsLayout.background?.constantState
+        private val levelTextColors: ColorStateList = binding.incentiveLevelText.textColors
+
+        // Progress drawables are only ever swapped, so keeping the instances is enough.
+        private val earnMoneyDrawable: Drawable? = binding.earnMoneyProgressBar.progressDrawable
+        private val orderDeliveredDrawable: Drawable? = binding.orderDeliveredProgressBar.progressDrawable
+
+        private val dateVisibility = binding.incentiveDateTextView.visibility
+
+        private val dotBackground = binding.dotView.background?.constantState
+        private val chipBackground = binding.remainingDaysLayout.background?.constantState
+        private val chipText: CharSequence = binding.remainingDaysTextView.text
+        private val chipTextColors: ColorStateList = binding.remainingDaysTextView.textColors
+        private val chipTextVisibility = binding.remainingDaysTextView.visibility
+
+        fun restore() {
+            binding.incentiveDetailsLayout.background = detailsBackground?.newDrawable(resources)
+            binding.incentiveLevelText.setTextColor(levelTextColors)
+
+            binding.earnMoneyProgressBar.progressDrawable = earnMoneyDrawable
+            binding.orderDeliveredProgressBar.progressDrawable = orderDeliveredDrawable
+
+            binding.incentiveDateTextView.visibility = dateVisibility
+
+            binding.dotView.background = dotBackground?.newDrawable(resources)
+            binding.remainingDaysLayout.background = chipBackground?.newDrawable(resources)
+            binding.remainingDaysTextView.text = chipText
+            binding.remainingDaysTextView.setTextColor(chipTextColors)
+            binding.remainingDaysTextView.visibility = chipTextVisibility
+        }
+    }
 }
